When new amount text arrives and a quote is present, the instrument id, product, side, best offer price and "Taker" value are each written out twice: once for the logged GetOrderFee and again for the AlphaPointClient.placeOrder call. A change to one copy can leave the log describing a different request from the one sent. The blank check on the amount is also made twice. Please have each of these values determined in one place, used by both the log and the call, and drop the redundant check. The logged and sent values, their fallbacks and the conditions for sending must stay the same.

When the amount text is not blank and bidQuote is set, invoke builds a GetOrderFee, logs it as JSON, and then calls AlphaPointClient.placeOrder with the same values as separate arguments. Five of those arguments are spelled out in full both times: the instrumentId with its 0 fallback, product1 with its 0 fallback, the isBuy conditional, the best offer with its "0" fallback, and the literal "Taker". The argument order differs between the two calls, so it is hard to confirm by eye that they agree. The log is only useful if it matches the request, and at present nothing but careful copying ensures that.

The blank check is duplicated as well. The outer condition already requires text.trim().isNotEmpty(), then text is stored in pendingPrice, and the inner condition asks again whether pendingPrice is blank. Kotlin's trim() and isBlank() use the same definition of whitespace, so the second check can never fail once the first has passed, provided pendingPrice is an ordinary property that returns what was assigned. That is probably so, but I should confirm it in BuySellFragment. I write the outer condition as text.isNotBlank(), which says the same thing directly, and the inner condition then only has to ask about the quote.

I put the shared values into local variables just inside the quote check and pass them to both calls. An alternative is to build the GetOrderFee first and read its properties back for placeOrder. That would make the request depend on an object that exists only for logging, and on property names I would have to look up. A helper function on this class is also possible, but the values are needed only within this one block, so locals are the smaller step. The literal 1 also goes to both calls, but nothing here says what it stands for, so I leave it alone rather than invent a name.

Reading fragment.bidQuote into a local named quote has a second benefit. The compiler can treat it as non-null after the check, so the price expression no longer needs a safe call on the quote itself. The "0" fallback then covers only a missing bestOffer, which is the one case left once a quote is known to exist. If bestOffer turns out to be declared non-null, the compiler will merely warn that the fallback is unused. The instrument is read once too, so the id and the product always come from the same object.

Take text "2.5" with isBuy true, instrumentId 7, product1 3 and a best offer of 101.50. Today GetOrderFee receives 7, 1, 3, "2.5", 0, "101.50", "2.5" and "Taker" after the account id, and placeOrder receives 7, 3, "2.5", "2.5", "101.50", 1, "Taker" and 0. With the locals, both argument lists are identical to these. With no selected instrument, isBuy not true and a quote whose bestOffer is null, both versions give 0 for the id and product, 1 for the side and "0" for the price. Text of three spaces stops at the outer condition in both versions, so pendingPrice is not overwritten.

One typing detail needs a compile check. A bare if expression choosing between 0 and 1 adapts to the parameter type it is passed to, whereas a local named side is fixed as Int. Both GetOrderFee and placeOrder probably take Int there, in which case nothing else has to change. The comment that explains the side and the price fallback belongs beside those locals now, and the comment at the call keeps only the remark about the text filling both amount arguments.

A test should pin down the arguments given to placeOrder for a buy, for a sell, and for a missing instrument together with a missing best offer. It should also check that blank text leaves pendingPrice untouched, and that non-blank text without a quote updates pendingPrice but sends nothing. Text such as " 5 " should still be passed on with its spaces, because neither the present condition nor the new one alters the string.

@@ -18,39 +18,49 @@
     (String) -> Unit {
     override fun invoke(text: String) {
         // Blank or whitespace-only text is ignored, so pendingPrice keeps its earlier value.
-        if (text.trim().isNotEmpty()) {
+        if (text.isNotBlank()) {
             fragment.pendingPrice = text
             val depositTicket = SharedPrefs.getAccountId()
             // No request is sent until a level-1 quote has arrived in bidQuote.
-            if (fragment.bidQuote != null && !fragment.pendingPrice.isBlank()) {
+            val quote = fragment.bidQuote
+            if (quote != null) {
+                // These values are shared by the logged request and the call, so that the log always
+                // matches what is sent.
+                val instrument = fragment.selectedInstrument
+                val instrumentId = instrument?.instrumentId ?: 0
+                val product1 = instrument?.product1 ?: 0
+                // The side is 0 for buy and 1 for sell.
+                val side = if (fragment.isBuy == true) 0 else 1
+                // The best offer falls back to "0".
+                val bestOffer = quote.bestOffer?.toPlainString() ?: "0"
+                val makerTaker = "Taker"
                 // This GetOrderFee object is built only to be logged as JSON; the call below takes
                 // the same values as separate arguments.
                 val requestGetOrderFee = GetOrderFee(
                     depositTicket,
-                    fragment.selectedInstrument?.instrumentId ?: 0,
+                    instrumentId,
                     1,
-                    fragment.selectedInstrument?.product1 ?: 0,
-                    text, if (fragment.isBuy == true) 0 else 1,
-                    fragment.bidQuote?.bestOffer?.toPlainString() ?: "0",
-                    text, "Taker"
+                    product1,
+                    text, side,
+                    bestOffer,
+                    text, makerTaker
                 )
                 Log.d(
                     "OrderFeeReq",
                     GsonProvider.gson.toJson(requestGetOrderFee)
                 )
 
-                // The same text fills both amount arguments, and the best offer falls back to "0".
-                // The side is 0 for buy and 1 for sell.
+                // The same text fills both amount arguments.
                 fragment.getRxDispose().add(
                     AlphaPointClient.placeOrder(
-                        fragment.selectedInstrument?.instrumentId ?: 0,
-                        fragment.selectedInstrument?.product1 ?: 0,
+                        instrumentId,
+                        product1,
                         text,
                         text,
-                        fragment.bidQuote?.bestOffer?.toPlainString() ?: "0",
+                        bestOffer,
                         1,
-                        "Taker",
-                        if (fragment.isBuy == true) 0 else 1
+                        makerTaker,
+                        side
                     )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
